Picker headers have no diff rule of their own. HeaderItemViewModel hands both list-diff questions to the general Diffable defaults, which know nothing about a header's title or its clear-all state. A header that only gains or loses its clear-all action should count as the same row with new contents, and headers with different titles should never be taken for one another. Whenever the title, the clear-all flag or the callback differs, the row must still be reported as changed, so a tap never runs an outdated action. Equality between headers must stay as it is.

Both diff methods on HeaderItemViewModel simply forward to Diffable.DefaultImpls. The class therefore never says what makes a header the same header from one version of a list to the next. That matters because a list diff asks two separate questions: whether two rows stand for the same thing, and, if so, whether that thing still looks and behaves the same. For a header the first answer is the title, and the second depends on everything the row carries.

I have not confirmed what the shared defaults do, so that still has to be checked, but the problem does not hinge on it. A default written for every Diffable cannot know about the title field. It can probably only fall back on equality or on the class of the two objects. With equality, identity is too strict, because the flag and the callback become part of it. With the class, identity is too loose, because any header matches any other. Neither amounts to "same title".

Take an old header with title "Selected", showClearAll false and a null callback, and a new one with title "Selected", showClearAll true and a callback. Today the pair goes to the default. If that compares by equality, areItemsTheSame returns false and the list treats the header as one row removed and another inserted. With the title deciding, areItemsTheSame returns true and areContentsTheSame returns false, so the row stays where it is and is bound again.

Now take "Selected" and "Popular", both with showClearAll false and a null callback. A default that only looks at the class would call them the same item, and one header could be paired with the other's row. Under the title rule areItemsTheSame returns false. The title rule is also not foreign to the program: ActivitiesGroupViewModel already compares the titles of an old and a new header when it decides whether they match, so the header's own answer will now agree with it.

Identity alone is not enough. Once headers with equal titles are paired more often, the contents answer becomes the one that decides whether a row is refreshed, so I don't want to leave it to a default I would have to take on trust. I make areContentsTheSame return equals(other), which covers the title, the flag and the callback. If either header has a different flag or an unequal callback, the row is reported as changed.

It is tempting to leave the callback out of the contents check, since a freshly created lambda is often unequal to the previous one and forces another bind. I decide against that. TitleTextBinding reads onClearAllClick from the item it holds, so if the row were reported unchanged it could keep the old item, and a tap would run a callback tied to an earlier selection. An extra bind is a small price next to a clear-all that acts on the wrong state. Loosening equals itself would be worse, because it would change the result for every other caller that compares headers.

The title comparison is now needed in two places, in equals and in the identity check, so I put it in a small private method, hasSameTitle. It uses the same Intrinsics.areEqual call that equals makes today, so equality gives the same result for every pair. The comment beside the callback comparison also needs to say that the contents check relies on it, otherwise someone may later relax it without noticing the effect on bound rows. The class comment, which says the diff checks go to the defaults, has to be rewritten too.

There are a few edge cases. If the other row is not a header, the instanceof test makes areItemsTheSame false, and null gives false the same way. Two headers in one list with the same title both count as the same item; a diff copes with that by pairing them in order, and the contents check still catches any difference between them. A title that changes its wording, for instance after a language switch, becomes a new row, which is reasonable because the text is all the identity a header has.

A test should pin both answers for a few pairs. The same title with the flag flipped gives the same item and different contents. The same title and flag with two unequal callbacks gives the same item and different contents. All three fields equal gives true for both. Different titles give false for both, and so does a header against some other Diffable. One assertion that equals still tells two headers with unequal callbacks apart would guard the part that is meant to stay put.

@@ -1,7 +1,10 @@
 /*
  * Immutable header row for the picker lists, holding a title, whether to show clear-all, and an
- * optional clear-all callback. Equality, hashing and toString cover all three fields, while the
- * diff identity and content checks go to Diffable's default implementations.
+ * optional clear-all callback. Equality, hashing and toString cover all three fields.
+ *
+ * In a list diff the title alone says which header a row is, and full equality says whether that
+ * row is still up to date. A header whose clear-all state changes is therefore the same row with
+ * new contents, and headers with different titles are never taken for one another.
  */
 package app.booking.picker;
 
@@ -9,6 +12,7 @@
 
 public final class HeaderItemViewModel implements Diffable {
 
+    // Also identifies the header when two versions of a list are compared, see areItemsTheSame.
     public final String title;
     public final boolean showClearAll;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClearAllClick;
@@ -29,12 +33,24 @@
 
     @Override
     public boolean areContentsTheSame(Diffable other) {
-        return Diffable.DefaultImpls.areContentsTheSame(this, other);
+        // The callback counts as content too: a row reported as unchanged may stay bound to the
+        // old header, and a tap on clear-all would then run the old callback.
+        return equals(other);
     }
 
     @Override
     public boolean areItemsTheSame(Diffable other) {
-        return Diffable.DefaultImpls.areItemsTheSame(this, other);
+        // The flag and the callback are left out on purpose. They change while the header stays
+        // the same row, and areContentsTheSame reports those changes.
+        if (!(other instanceof HeaderItemViewModel)) {
+            return false;
+        }
+        return hasSameTitle((HeaderItemViewModel) other);
+    }
+
+    // Shared by equals and areItemsTheSame, so that equal headers are always the same item.
+    private boolean hasSameTitle(HeaderItemViewModel o) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.title, o.title);
     }
 
     @Override
@@ -46,14 +62,15 @@
             return false;
         }
         HeaderItemViewModel o = (HeaderItemViewModel) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, o.title)) {
+        if (!hasSameTitle(o)) {
             return false;
         }
         if (this.showClearAll != o.showClearAll) {
             return false;
         }
         // Callbacks are compared with their own equals, so two headers with the same title and
-        // flag but unequal callback objects are not equal.
+        // flag but unequal callback objects are not equal. areContentsTheSame relies on this to
+        // have the row bound again with the new callback.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.onClearAllClick, o.onClearAllClick)) {
             return false;
         }
